Amounts on the bill screen come out in the float's raw string form. A withdrawal of 1200 reads "1200.0元", an overdue fee of 12.5 reads "(含滞纳金12.5元）", and very large values fall into scientific notation such as "1.2E7元". Every money figure on the page should read as an ordinary currency amount with exactly two decimals. The values sent with a pay request must stay exactly as they are today.

The page shows money in four places. In setPageData, the remaining debt and the withdrawn amount are built with String.valueOf(float) + "元". In each installment row, the due amount goes through String.format("%s元", shouldAmount), and the late-fee note goes through String.format("(含滞纳金%s元）", overDueAmount). Both forms print Float.toString, so whole numbers get a trailing ".0", halves get a single decimal, and anything from ten million upward switches to exponent form. A remaining debt of 1200 shows as "1200.0元". A row due of 99.5 shows as "99.5元". A withdrawal of 12000000 shows as "1.2E7元". None of these looks like a price, and the column of installment amounts does not line up.

I want one small private helper that turns a float into a two-decimal yuan string. All four display sites will call it, so the rule lives in one place. The obvious alternative is to patch each String.format with "%.2f". That would repeat the pattern four times and leave the String.valueOf sites as a separate style. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device language. Otherwise a device set to a comma-decimal locale would show "1200,00元". That needs a java.util.Locale import. The helper appends "元" itself. The late-fee template therefore becomes "(含滞纳金%s）" with the helper's output in the slot, and the visible text keeps its shape.

After the change, 1200 reads "1200.00元", 99.5 reads "99.50元", 12000000 reads "12000000.00元", and a late fee of 12.5 reads "(含滞纳金12.50元）". Zero reads "0.00元", and zero is still displayed because the >= 0 checks stay. The guards themselves stay exactly as they are. A negative remaining or withdrawn amount still leaves the layout's default text, and a zero or negative overdue amount still hides the late-fee note. A float such as 333.33f is widened to a double with a long tail before formatting, and %.2f rounds it back to "333.33", which is the wanted result.

The pay button's click listener deliberately keeps using String.valueOf(billDetai.getShould_amount()) for the request. The server probably parses that value, so "500.0" must still go out as it does today. Only the displayed text changes. The periods counter and the "第N月还款日" labels are integers and do not need the helper.

Two comments describe the old output, one in setPageData and one over the row amount, and both become false. I rewrite them to say that amounts are shown with two decimals. A test should pin down four cases: formatting of a whole number, of a value with one decimal, of a value at or above 10^7, and the late-fee sentence. It should also check that the pay request still receives the unformatted String.valueOf form.

@@ -36,6 +36,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillAndRepaymentActivity extends BaseActivity  implements View.OnClickListener{
 	
@@ -158,6 +159,14 @@
 		setPageData();
 	}
 	
+	/**
+	 * Every amount shown on this page goes through here, so 1200 reads 1200.00元 and 99.5 reads
+	 * 99.50元. Locale.US keeps the decimal point a dot whatever the device language.
+	 */
+	private String formatMoney(float amount){
+		return String.format(Locale.US, "%.2f元", amount);
+	}
+	
 	private void setPageData(){
 		if( billDetailData != null){
 			String extratDate = billDetailData.getExtract_date();
@@ -166,13 +175,13 @@
 			}
 			float remainAmount = billDetailData.getRemain_amount();
 			// A negative value is skipped and the layout's default text stays. Zero and above are
-			// printed with String.valueOf, so 1200 shows as 1200.0元.
+			// shown with two decimals, so 1200 shows as 1200.00元.
 			if( remainAmount >= 0){
-				tvSyHqqn.setText(String.valueOf(remainAmount) + "元");
+				tvSyHqqn.setText(formatMoney(remainAmount));
 			}
 			float extract_amount = billDetailData.getExtract_amount();
 			if( extract_amount >= 0){
-				tvTxMoney.setText(String.valueOf(extract_amount) + "元");
+				tvTxMoney.setText(formatMoney(extract_amount));
 			}
 			int periods = billDetailData.getPeriods();
 			if( periods >= 0){
@@ -209,8 +218,8 @@
 				TextView tvHqMoney = (TextView)childView.findViewById(R.id.tvHqMoney);
 				float shouldAmount = billDetai.getShould_amount();
 				if( shouldAmount >= 0){
-					// %s prints the float's string form, so 500 shows as 500.0元.
-					tvHqMoney.setText(String.format("%s元", shouldAmount));
+					// Shown with two decimals, so 500 shows as 500.00元.
+					tvHqMoney.setText(formatMoney(shouldAmount));
 				}
 				
 				TextView tvZnjTips = (TextView)childView.findViewById(R.id.tvZnjTips);
@@ -218,7 +227,7 @@
 				// The late-fee note appears only for a positive overdue amount; zero or a negative
 				// amount hides it.
 				if( overDueAmount > 0){
-					tvZnjTips.setText(String.format("(含滞纳金%s元）", overDueAmount));
+					tvZnjTips.setText(String.format("(含滞纳金%s）", formatMoney(overDueAmount)));
 					tvZnjTips.setVisibility(View.VISIBLE);
 				}
 				else{
